The pay list always shows two prices for every item: the discounted price, and the original price struck through beneath it. When an item has no real discount, the row looks wrong. Either the discounted price is missing, or it equals the original. Users then see an empty price with a crossed-out one, or the same amount twice with one copy struck out. That suggests a discount that does not exist.

Rows for items without a discount should show a single, un-struck price. Rows with a real discount should look as they do today. Recycled rows must show the right form for each item.

Right now getView sets three texts on every bind. The goods name goes into tv_pay_name, getGoods_discount_price() goes into tv_discount_price, and getGoods_price() goes into tv_price. It then always sets the strike-through and anti-alias flags on tv_price's paint. Nothing looks at the two prices together. The row therefore takes the "discounted" form even when the data says otherwise.

Take an item with price "99" and discount price "99": the row shows 99 and, struck through, 99. Take price "99" with an empty discount price: the row shows a blank and then a struck-through 99. The blank is where users look for what they will pay. Both cases are plausible, since a backend often leaves the discount field empty or copies the price into it when there is no offer.

I want a single decision per row: is there a real discount? It counts as one when both strings are non-empty and they differ after trimming. If so, I keep today's behaviour. Both texts are set, tv_price is made VISIBLE, and the strike-through flags are applied. If not, tv_price is set to GONE and tv_discount_price shows the one meaningful price. That is the discount price if present, otherwise the original price. For the two examples above, both rows now show just "99" in the discount position, and the original-price line is gone. An item with price "99" and discount "49" still shows 49 and a struck-through 99, exactly as before.

Setting the visibility explicitly in both branches matters because of recycling. A convertView that last showed a no-discount item has tv_price set to GONE. If it is reused for a discounted item and only the text is set, the original price stays hidden. The same holds the other way round. The paint flags comment already relies on reapplying state on every bind, and I follow the same rule for visibility. I keep setFlags inside the discount branch. It replaces all flags, so it is idempotent. A GONE view with a leftover strike flag does no harm, because the flag is reapplied before the view is shown again.

I compare the values as text rather than parsing them as numbers. The getters are probably returning display strings, which may carry a currency sign or a formatted decimal, and parsing would throw or guess. One consequence is that "99.00" and "99" count as different and still show as a discount. I accept that, because the data comes through the same field in both cases and the backend presumably formats both prices the same way. Trimming only affects the comparison. The text that is shown is exactly what the bean returns, so the display is unchanged for discounted items.

To keep getView readable, I add two small private helpers next to the holder. One turns a getter result into a non-null string, so a null price behaves like an empty one instead of failing the comparison. Previously setText(null) showed nothing, and an empty string shows nothing too, so the visible result for a null field is unchanged. The other helper answers the discount question. Going through String.valueOf keeps the code working whether the getters return String or another CharSequence. The decision needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

The click handling is untouched. The listener still posts what = 3 with arg1 set to the row position, and nothing about which item is paid changes. The class header comment says rows show the original price struck through. That is no longer always true, so I add that the original price is hidden when there is no real discount.

A test should bind three items through getView: one discounted ("99"/"49"), one with equal prices, and one with an empty discount price. It should check the texts and the visibility of the price view in each case. It should also bind a no-discount item and then a discounted item through the same convertView, to pin down that the original price becomes visible again with the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payable goods to rows that show the goods name, the discounted price and the
- * original price struck through, and passes pay-button taps to the supplied Handler. Each row
+ * original price struck through (the original price is hidden when there is no real discount),
+ * and passes pay-button taps to the supplied Handler. Each row
  * keeps its views in a holder stored as the view tag, so recycled rows skip the view lookups. A
  * tap that CommonUtil.isFastClick() does not reject posts a message whose arg1 is the row
  * position, which the handler uses to find the tapped item.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,23 @@
         //解析具体的item数据
         VdeioPayBean bean = list.get(position);
         hoder.tv_pay_name.setText(bean.getGoods_name());
-        //discount_price 折扣价格
-        hoder.tv_discount_price.setText(bean.getGoods_discount_price());
-        //原价
-        hoder.tv_price.setText(bean.getGoods_price());
-        // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, so
-        // setting them again on each bind gives the same result on new and recycled rows.
-        hoder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
+        String price = toText(bean.getGoods_price());
+        String discountPrice = toText(bean.getGoods_discount_price());
+        // Visibility is set in both branches so a recycled row never keeps the previous item's state.
+        if (hasDiscount(price, discountPrice)) {
+            //discount_price 折扣价格
+            hoder.tv_discount_price.setText(discountPrice);
+            //原价
+            hoder.tv_price.setText(price);
+            hoder.tv_price.setVisibility(View.VISIBLE);
+            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, so
+            // setting them again on each bind gives the same result on new and recycled rows.
+            hoder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
+        } else {
+            // 无折扣：只显示一个价格，不显示划线原价
+            hoder.tv_discount_price.setText(TextUtils.isEmpty(discountPrice) ? price : discountPrice);
+            hoder.tv_price.setVisibility(View.GONE);
+        }
 
 
         // The listener is replaced on every bind so that it captures the current position; a
@@ -108,6 +120,21 @@
 
         return convertView;
     }
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A real discount needs both prices and a discounted price that differs from the original.
+     */
+    private static boolean hasDiscount(String price, String discountPrice) {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(discountPrice)
+                && !price.trim().equals(discountPrice.trim());
+    }
+
     private class ViewHoder{
         private TextView tv_pay_name,tv_discount_price,tv_price;
         private Button bt_pay;
